Pressing back on the main screen ignores how the reader got to the current page. Someone who moves from the store to the bookshelf and then to the "my" page is taken out of the screen by one press, instead of going back to the bookshelf. Back should return through the pages visited, most recent first and each at most once, and leave only when none remain. This should survive the screen being recreated.

The main screen holds its three pages in a `ViewPager`, and the only thing that happens when a page is selected is `checkMenuItem(position)`, which moves the highlight in the bottom bar. Nothing remembers which page was showing before. The pager keeps no back stack of its own, so a back press has nothing to act on here and falls through to the platform default, which closes the screen. With pages that feel like separate places, that is an abrupt exit.

The page change listener is the right spot to learn about moves, because it hears a swipe as well as a change made through the bar. Hooking the bar alone would miss swipes. I keep `currentPage` and a `pageHistory` list of the pages left behind. When a new page is selected, I take it out of the history if it is there and append the page being left. The current page is therefore never in its own history, and with three pages the list never exceeds two entries, however often someone flips between them. A plain log of every move would make leaving the screen tedious. Always jumping to the first page would be simpler, but it would skip the bookshelf in exactly the case that matters.

For the back press I use an `OnBackPressedCallback` that is enabled only while the history has entries, rather than overriding `onBackPressed`. While it is disabled, the dispatcher carries on as it does today, so leaving from a screen with no history is unaffected. The base class probably does not intercept back itself, but that still has to be checked. Going back sets `currentPage` before it moves the pager, so the resulting `onPageSelected` sees the page it already knows and records nothing. Without that order, two pages would bounce between each other forever.

Take the sequence 0, 1, 2. Today the listener only highlights 0, 1 and 2 in turn, and back from 2 leaves. With the history, the list is [0, 1] on page 2, so back shows 1, then 0, and the third press leaves. Now take 0, 1, 0. Returning to 0 removes it from the list and adds 1, giving [1], so back shows 1 and the next press leaves.

Recreation needs care. The pager restores its own position after `initView` has run, and that restore reaches the listener as a selection. If `currentPage` started at 0 again, a restored page 2 would look like a fresh move from 0 and distort the history. So I save both the list and the current page, and read them back in `initView` before the pager restores. The restored selection then matches `currentPage` and is ignored. State without these keys reads as page 0 with an empty list, which is harmless.

The book details screen also opens this one from its homepage option. A newly created screen has no saved state, so it starts with an empty history and back leaves it at once, as now. A test should pin down both sequences above, a swipe counted like a tap, the highlight following each back step, and a recreation on page 2 with [0, 1] still stepping to 1 and then 0.

@@ -1,6 +1,7 @@
 package com.teltavik.read.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
@@ -18,6 +19,13 @@
     val fragmentMap = HashMap<Int, Fragment>()
     var lastBookshelfClickTime = 0L
 
+    /** Pages left behind, latest last and never the current one; back returns through them. */
+    private val pageHistory = ArrayList<Int>()
+    private var currentPage = 0
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousPage()
+    }
+
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -26,9 +34,14 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = MainPagerAdapter(this, supportFragmentManager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = checkMenuItem(position)
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+                checkMenuItem(position)
+            }
         })
         checkMenuItem(binding.viewPager.currentItem)
+        savedInstanceState?.let { restorePages(it) }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // A recreated screen keeps the update dialog its FragmentManager restores; only a fresh start asks.
         if (savedInstanceState == null) {
             viewModel.booksLiveData.observe(this) { showUpdate((it as? AppUpdateResp)?.appEdition) }
@@ -51,7 +64,37 @@
         for (i in 0 until menu.size()) menu.getItem(i).isChecked = menu.getItem(i).itemId == id
     }
 
+    /** A page already known as current, after a back step or a restore, is no new visit. */
+    private fun recordPage(page: Int) {
+        if (page == currentPage) return
+        pageHistory.remove(page)
+        pageHistory.add(currentPage)
+        currentPage = page
+        pageBackCallback.isEnabled = true
+    }
+
+    private fun showPreviousPage() {
+        currentPage = pageHistory.removeAt(pageHistory.lastIndex)
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+        binding.viewPager.currentItem = currentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    /** Runs before the pager restores its position, so that this does not count as a visit. */
+    private fun restorePages(state: Bundle) {
+        currentPage = state.getInt(KEY_CURRENT_PAGE)
+        pageHistory.addAll(state.getIntegerArrayList(KEY_PAGE_HISTORY).orEmpty())
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_PAGE_HISTORY = "pageHistory"
         private val PAGE_MENU_IDS = intArrayOf(R.id.menu_mail, R.id.menu_bookshelf, R.id.menu_my_config)
     }
 }
